Converting a loaded image to a Bitmap only works when the image happens to be a plain bitmap drawable. Every other Drawable makes the conversion throw a ClassCastException. That includes animated GIFs, which the load profiles deliberately do not ignore, and shape, color or layered drawables. Several adapters call the conversion from their load callbacks, so one GIF avatar or category image can crash the list. The conversion should accept any Drawable and return a usable Bitmap of it. Existing results must not change: a bitmap drawable still gives its own bitmap and null still gives null.

drawableToBitmap today is a single ternary. For null it returns null. For anything else it casts to BitmapDrawable and returns getBitmap(). The inline comment already admits the weakness: any Drawable that is not a BitmapDrawable makes the cast throw ClassCastException.

That matters in this class because all three ImageOptions profiles call setIgnoreGif(false). The loader is therefore told to decode GIFs, and the Drawable it hands back for a GIF is probably not a BitmapDrawable.

The callers feed this method straight from load callbacks. There is the avatar in the mine fragment, the blog and comment heads, the column and offline list images, and the staggered info list through the progress callback. In each case the conversion runs inside onSuccess, so a single animated image on a list row turns into a crash.

The want is a conversion that accepts any Drawable. The cheap answer the file suggests, catching the ClassCastException and returning null, would hide the crash but show nothing. The callers pass the result to setImageBitmap or build on the Bitmap, so a real picture is much better than an empty view.

So I keep two fast paths exactly as they are. Null returns null, and a BitmapDrawable returns its own getBitmap() without copying. Everything else is drawn once onto a freshly created Bitmap through a Canvas. For a GIF drawable that probably captures whichever frame is current, which is what a static ImageView can show anyway.

The size needs care. A drawable's getIntrinsicWidth and getIntrinsicHeight return -1 when it has no natural size, as a ColorDrawable or a stretchable shape does. In that case I fall back to the drawable's current bounds. If the bounds are empty too, I use 1 px, because Bitmap.createBitmap rejects zero or negative sizes. I resolve each dimension on its own, so a drawable with an intrinsic width but no intrinsic height still gets a sensible width.

The bitmap config follows what the file already prefers. The full-size and little profiles decode to RGB_565, and the field comment notes that RGB_565 drops transparency. So when getOpacity() reports PixelFormat.OPAQUE I use RGB_565 and pay 2 bytes per pixel. For anything that may be translucent or transparent I use ARGB_8888, so a GIF or shape with alpha does not turn black around its edges.

Drawing requires setBounds(0, 0, width, height) on the drawable. That same drawable instance may also be attached to an ImageView, since the loader binds it before the callback runs. Leaving it with altered bounds could shift or crop what the view shows. I take copyBounds() before drawing and restore those bounds right after. This needs Canvas, PixelFormat and Rect imported next to the existing Bitmap import.

I split the work into three small private helpers: rendering, choosing a size per dimension, and choosing the config. That keeps drawableToBitmap as readable as it is now, shows the fallback chain in one place, and keeps the public signature untouched.

Two examples show the difference. First, a ColorDrawable with empty bounds. Today it throws ClassCastException at the cast. Under the new code its intrinsic width and height are -1 and its bounds are 0 by 0, so it resolves to a 1 by 1 bitmap. An opaque color reports OPAQUE and gets RGB_565, and setImageBitmap stretches it to fill the view. Second, a non-bitmap drawable with an intrinsic size of 120 by 80 and translucent opacity. Today it throws. Now it gives a 120 by 80 ARGB_8888 bitmap, and afterwards the drawable's bounds are whatever they were before the call.

What does not change: a BitmapDrawable still returns the identical Bitmap object, with no copy and no extra allocation, and null still returns null. So every caller that works today gets the same result. Only the previously crashing inputs now yield a bitmap. The method comment describes the conversion and the file header does not mention it, so I update both to match the new behaviour and drop the inline remark about the cast throwing. I leave the load profiles and deleteCache alone.

A test should pin down several things. A BitmapDrawable must return the very same Bitmap instance. null must return null. A ColorDrawable with no bounds must yield a 1 by 1 bitmap without throwing. A drawable with intrinsic size 120 by 80 must yield exactly that size. A drawable whose bounds were set to some rect must have that rect back after the call. An opaque drawable must get RGB_565 and a translucent one ARGB_8888. These run on the main thread inside the callbacks anyway, so a Robolectric or instrumented test is the natural place.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images into ImageViews through the xUtils image loader, and can clear image caches.
+ * Loads remote images into ImageViews through the xUtils image loader, can clear image caches, and
+ * can turn any loaded Drawable, not only a BitmapDrawable, into a Bitmap.
  * Each load method uses one of three fixed ImageOptions profiles. The full-size profile decodes to
  * at most 400x300 dp. The _little profile leaves the size unset, and the _Progress profile sets
  * only the failure image, crop and GIF handling. The callback overloads pass the caller's
@@ -9,6 +10,9 @@
 package com.eldero.android.platform.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -84,11 +88,18 @@
 
     /**
      * Convert Drawable to Bitmap
+     * Returns null for null input. A BitmapDrawable hands back its own bitmap. Any other Drawable
+     * (a GIF from the loader, a shape, a color, a layer list) is drawn once onto a new bitmap at its
+     * intrinsic size, or at its bounds when it has no intrinsic size, and at least 1x1 px.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Returns null for null input; any Drawable that is not a BitmapDrawable makes the cast
-        // throw ClassCastException.
-        return drawable != null?((BitmapDrawable)drawable).getBitmap():null;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderToBitmap(drawable);
     }
     /**
      * Removes this url's file from the Universal Image Loader disk cache, and clears the xUtils
@@ -101,4 +112,42 @@
         x.image().clearMemCache();
         x.image().clearCacheFiles();
     }
+
+    /**
+     * Draws drawable onto a freshly created bitmap. The drawable's own bounds are restored
+     * afterwards, so a drawable that is also shown in an ImageView keeps its layout.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, chooseConfig(drawable));
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Prefers the intrinsic size, then the current bounds, and never goes below 1 px because
+     * Bitmap.createBitmap rejects a zero or negative size.
+     */
+    private static int resolveSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
+    }
+
+    /**
+     * Opaque drawables use RGB_565 like the load profiles above; anything that may be translucent
+     * keeps its alpha channel with ARGB_8888.
+     */
+    private static Bitmap.Config chooseConfig(Drawable drawable) {
+        return drawable.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 }
